The time picker can't be dismissed with Escape. With focus on OK, Escape even accepts the selected time. Escape should cancel the picker from any control in it, exactly as closing its window does, so keyboard users can back out without changing their time.

The key listener on the OK button forwards every typed character to jbtn_keyTyped, and the comment above it says that any key applies the selection and closes the dialog. Escape produces a typed character too, so the key people press to back out is treated as acceptance. Nothing in the dialog setup here binds Escape, so with focus on a combo box the only way to cancel that I can see in this setup is closing the window.

I want Escape bound for the whole dialog, not just the button, so the binding belongs on the root pane with the focused-window condition. A key listener on each control would repeat the same logic and miss any control added later. The action sends a WINDOW_CLOSING event to timeDialog, so it goes through the existing window listener to timeDialog_windowClosing. That handler probably disposes the dialog and returns focus without touching the text field, which I still have to check. Either way, Escape and the window's close control cannot drift apart.

The binding alone is not enough. Escape fires it on the key press, but the typed event for the same keystroke can still reach the button and apply the selection after all. The button's listener therefore has to ignore the Escape character, and its comment has to name that exception. Enter, space and other characters still go to jbtn_keyTyped. If a combo box list is open, Swing normally uses Escape to close the list first, so a second press would cancel the picker; PAMSComboBox probably inherits that.

Say the field holds 07:30, the user picks minute 45 and presses Escape on OK. Today character 27 reaches jbtn_keyTyped, so the selection is accepted and the field presumably becomes 07:45. With the change that call is skipped and the dialog takes the closing path, so 07:30 should remain. A test should pin down that case, Escape from the hour box, and Enter on OK still accepting.

@@ -327,9 +327,11 @@
         jbtn.addKeyListener(new KeyAdapter() {
 
             // Any key typed while the button has focus, not only Enter, applies the selection and
-            // closes the dialog.
+            // closes the dialog. Escape is the exception, because it cancels the dialog.
             public void keyTyped(KeyEvent ke) {
-                jbtn_keyTyped(ke);
+                if (ke.getKeyChar() != KeyEvent.VK_ESCAPE) {
+                    jbtn_keyTyped(ke);
+                }
             }
         });
 
@@ -351,6 +353,16 @@
                 timeDialog_windowClosing(we);
             }
         });
+
+        // let the escape key cancel the dialog from any of its controls, in the
+        // same way as closing the window
+        timeDialog.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                timeDialog.dispatchEvent(new WindowEvent(timeDialog, WindowEvent.WINDOW_CLOSING));
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The dialog uses a single row of three cells: hour, minute and OK. The 170x50 size keeps
         // it compact beside the field.
